Today the renderer can only rebuild everything at once. When a setting touches just one scene, such as the overlay, the only way to refresh it is to set the setup flag. That renders the fish and every other scene again, reshuffles all the animators and snaps the camera back to its start position. This is slow and visibly jarring on a live wallpaper.

Callers should be able to ask, by scene name, for just that scene to be rendered again on the next surface change. Other scenes and the camera should stay as they are. Setting the flag must still do the full rebuild it does now.

When the surface is sized, the renderer checks the public `needsSetup` field. If it is true, it takes `WallpaperService.sLock` and calls `updateObjects()`. It then prewarms textures against the frame buffer, applies shader vertex attributes to the world, clears the flag and runs the memory helper. `updateObjects()` walks every entry in `sceneObjects`. For each scene it removes that scene's old children from `animators`, calls `renderScene(world, frameBuffer)`, adds the new children back, and after the loop calls `cameraController.resetPosition()`. So the only unit of refresh is "all scenes plus a camera reset".

That is the gap. The engine and the test activity set `needsSetup = true` whenever something changes. A change that only affects one scene, for example an overlay setting, still pays for rendering every scene. It also discards whatever camera position the user has dragged to. The per-scene bookkeeping in the loop already works scene by scene: each scene's children are swapped out of `animators` on their own. Nothing in the loop needs the other scenes to be rendered at the same time. The all-or-nothing behaviour comes only from the caller having no way to say which scene it means.

I want a public way to queue a scene by name, using the same name the loop already logs through `scene.getName()`, which is probably a String. The queue is a set of names, so repeated requests for the same scene collapse into one render. It can be filled from whatever thread handles settings, while `onSurfaceSized` runs on the render thread. So I guard the set with its own monitor rather than `WallpaperService.sLock`. The request method then never waits on a long render. At the top of the update, the render thread takes a snapshot of the set and clears it in one synchronized step. A request that arrives mid-render is kept for the next pass instead of being lost or read half-updated.

A second option is to make `needsSetup` richer, say into a bitmask or a set. `needsSetup` is a public boolean, though. The engine, the test activity and both test classes assign it or assert on it directly, so its type and meaning have to stay exactly as they are. A separate queue next to it leaves every one of those uses untouched. Another option is to let callers reach into `sceneObjects` and call `renderScene` themselves. That would skip the lock, the texture prewarm and the shader attribute step, and it would leave `animators` holding stale children. Keeping the work inside `onSurfaceSized` means a partial refresh runs through the same lock and the same follow-up steps as a full one.

The decision in `onSurfaceSized` becomes: do a full update when `needsSetup` is true, otherwise a partial one when the snapshot is non-empty. When both hold, the full update already covers every queued scene, so the snapshot is simply dropped. The full path keeps its log text "Time taken to update all: ...ms" unchanged. The partial path logs the set of names it rendered. Prewarm, shader attributes, `needsSetup = false` and `MemoryHelper.a()` run after either path. New objects from a single scene still need textures uploaded and attributes applied just as much as in a full rebuild.

For the rendering itself I split `updateObjects()` in two. The no-argument version keeps its exact behaviour: it calls a new overload with `null`, meaning every scene, and then resets the camera. The overload takes a set of names and skips any scene whose name is not in it. A skipped scene's children stay in `animators` as they are. Only the loop sits in the overload. The camera reset stays only in the full path, which is the point of the feature. The long comment about animators ending up with the new children and no duplicates still holds per rendered scene, so it moves into the overload with the loop.

Here is an example with two scenes, a fish scene with children A and B and an overlay scene with child O, and `needsSetup` false. A caller queues "overlay", and the overlay's next render yields O2. Today nothing can express that request. The caller's only option is setting `needsSetup`, which renders both scenes, leaves `animators` holding the fish's fresh children plus O2, and resets the camera. With the change, the next `onSurfaceSized` takes the snapshot {overlay} and sees `needsSetup` false. It calls the overload, which skips the fish scene and renders only the overlay. `animators` ends with A, B and O2, and the camera stays where the user left it. If `needsSetup` were true at the same moment, the flow would be identical to today's and the queued name would be discarded.

Edge cases: a null name is ignored at the request method rather than stored. A name matching no scene makes the loop render nothing. The prewarm and attribute steps still run in that case, which costs a little but changes no state. Queuing before the first surface is harmless: `needsSetup` starts true, so the first pass is a full one and drops the queue. `firstSurface` handling and `setupObjects()` stay where they are, ahead of the new logic.

I also add a small query that reports whether anything is queued. The engine probably needs to know whether to trigger a redraw or surface change after queuing, and tests need a way to observe the queue without poking at private state. The header comment at the top describes only the `needsSetup` path, so I extend it with a sentence about queued single scenes. It would otherwise be incomplete, though not wrong.

Beyond the file, `ActivitySceneRenderer` overrides `setupObjects()`. If any subclass also overrides the no-argument `updateObjects()`, its extra work would not run on a partial refresh. That probably does not happen today, but I should check before relying on it. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

A test should pin down four things. First, with `needsSetup` false, queuing one name makes the next surface change render only that scene and leave the camera alone. Second, queuing while `needsSetup` is true gives the same full rebuild as today and an empty queue afterwards. Third, the query reports true after a request and false after the surface pass. Fourth, `needsSetup` is false after either kind of pass, so the existing `assertFalse(renderer.needsSetup)` checks keep holding.

@@ -3,7 +3,8 @@
  * and overlay scenes. While needsSetup is true, it renders every scene into the world under the
  * wallpaper lock, applies shader vertex attributes and then clears the flag. Touch input goes to a
  * fish tap-and-drag listener and to the camera controller, and the fish is told to swim whenever
- * the view becomes visible.
+ * the view becomes visible. Single scenes can also be queued by name to be rendered again on the
+ * next surface change without touching the other scenes or the camera.
  */
 package com.valdenor.bettafish3d;
 
@@ -20,6 +21,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TouchSceneRenderer extends FishSceneRenderer {
 		public TouchSceneRenderer(Context context) {
 		super(context);
@@ -31,6 +35,12 @@
 		 */
 		private TouchListener touchListener = new FishTouchListener(this);
 
+		/**
+		 * Names of scenes queued to be rendered again on the next surface change. Guarded by its
+		 * own monitor because requests may arrive from outside the render thread.
+		 */
+		private final Set<String> pendingSceneUpdates = new HashSet<String>();
+
 		@Override
 		public void onSurfaceSized(GL10 gl, int width, int height) {
 			// The parent runs first so the world and frame buffer exist before objects are added
@@ -41,15 +51,25 @@
 				setupObjects();
 			}
 
+			// A full setup covers every scene, so queued single-scene requests are dropped then.
+			Set<String> requestedScenes = takePendingSceneUpdates();
+			boolean fullUpdate = needsSetup;
+
 			// Only setup if needed
-			if (needsSetup) {
+			if (fullUpdate || !requestedScenes.isEmpty()) {
 				long start = System.currentTimeMillis();
 				// Holding WallpaperService.sLock keeps this update from running at the same time
 				// as other code that takes the same lock.
 				synchronized (WallpaperService.sLock) {
-					updateObjects();
+					if (fullUpdate) {
+						updateObjects();
 
-					AppLog.log("Time taken to update all: " + (System.currentTimeMillis()-start) + "ms");
+						AppLog.log("Time taken to update all: " + (System.currentTimeMillis()-start) + "ms");
+					} else {
+						updateObjects(requestedScenes);
+
+						AppLog.log("Time taken to update " + requestedScenes + ": " + (System.currentTimeMillis()-start) + "ms");
+					}
 
 					start = System.currentTimeMillis();
 					TextureManager.a().a(frameBuffer);
@@ -86,11 +106,27 @@
 
 		protected void updateObjects()
 		{
+			updateObjects(null);
+
+			cameraController.resetPosition();
+		}
+
+		/**
+		 * Renders again only the scenes whose names are in sceneNames, or every scene when it is
+		 * null. The camera is left where it is, so a partial refresh does not move the view.
+		 */
+		protected void updateObjects(Set<String> sceneNames)
+		{
 			// Each scene's old children leave animators before it renders and its new children
 			// join after, so if a scene had A and B and renders B2 and C, animators ends with B2
 			// and C and no duplicates.
 			for (int i=0; i<sceneObjects.size(); i++) {
 				Scene scene = (Scene) sceneObjects.get(i);
+
+				// Scenes that were not asked for keep their current children
+				if (sceneNames != null && !sceneNames.contains(scene.getName())) {
+					continue;
+				}
 
 				// Remove the previous set
 				animators.removeAll(scene.children);
@@ -102,11 +138,37 @@
 				// Add newly updated set
 				animators.addAll(scene.children);
 			}
-
-			cameraController.resetPosition();
 		}
 
 		public boolean needsSetup = true;
+
+		/**
+		 * Queues the scene with the given name to be rendered again on the next surface change,
+		 * leaving the other scenes and the camera as they are. Setting needsSetup still refreshes
+		 * every scene.
+		 */
+		public void requestSceneUpdate(String sceneName) {
+			if (sceneName == null) {
+				return;
+			}
+			synchronized (pendingSceneUpdates) {
+				pendingSceneUpdates.add(sceneName);
+			}
+		}
+
+		public boolean hasPendingSceneUpdates() {
+			synchronized (pendingSceneUpdates) {
+				return !pendingSceneUpdates.isEmpty();
+			}
+		}
+
+		private Set<String> takePendingSceneUpdates() {
+			synchronized (pendingSceneUpdates) {
+				Set<String> taken = new HashSet<String>(pendingSceneUpdates);
+				pendingSceneUpdates.clear();
+				return taken;
+			}
+		}
 
 		public TouchListener[] getTouchListeners() {
 			// A new array is built on each call, with the fish listener ahead of the camera
